A picture's wall can be set to any integer, even though only four wall codes mean anything. A wrong value is stored silently and only fails later, far from the cause, when the wall code is used to pick per-wall data during rendering. Assigning an unknown wall code should fail immediately with a clear message. Callers should also be able to check whether a code is valid before assigning it.

The class defines FRONT_WALL, BACK_WALL, RIGHT_WALL and LEFT_WALL as 0 to 3, and the comment above them admits that setAssignedWall stores any int without checking it. That is the gap. I know the gallery service passes getAssignedWall() straight into OBJECT_LIGHT_OFFSETS[...] when it builds a render hook, and that array probably has one entry per wall. A stray value such as 4 or -1 is therefore accepted quietly here and only fails later, when the picture is rendered. The stack trace at that point names the render code, not the place where the bad wall was assigned.

I want to reject a bad code at the moment it is assigned. Callers should also get a public way to ask whether a code is valid, so nobody has to hard-code the range 0 to 3 a second time. I am adding a WALL_COUNT constant next to the wall codes and a static isValidWall(int) that checks value >= FRONT_WALL && value < WALL_COUNT. setAssignedWall calls it and throws IllegalArgumentException with the text "Unknown wall code: " plus the value.

I considered clamping or wrapping the value into range, but that would hide the bug by putting the picture on the wrong wall. An enum would be cleaner, but the service already uses the int constants in switch-like comparisons such as wall == PictureContainer.LEFT_WALL, so the int codes stay as they are. The check is a static method rather than a private detail so that code picking walls can filter a computed value itself, without relying on the exception.

The field itself needs no change. _assignedWall starts at 0, which is FRONT_WALL and therefore already valid. Every call I know of passes one of the named constants, so those calls keep storing the same values as before. The comment above the constants says the setter does not check, and that becomes false, so I am rewriting it. I am also documenting the new exception on setAssignedWall.

As examples: setAssignedWall(PictureContainer.RIGHT_WALL), which is 2, stores 2 before and after the change. setAssignedWall(4) currently stores 4 and getAssignedWall() returns 4, leaving the failure for later. After the change it throws IllegalArgumentException("Unknown wall code: 4") and the stored wall stays whatever it was. setAssignedWall(-1) behaves the same way with the message "Unknown wall code: -1". A test should check that each of the four constants round-trips through the setter and getter, that isValidWall is true for 0 to 3 and false for -1 and WALL_COUNT, and that a rejected assignment leaves the previous wall unchanged.

@@ -19,12 +19,24 @@
 	
 	private String _currentTexture;
 	/**
-	 * Codes meant for _assignedWall; the setter stores any int without checking it against these.
+	 * Codes meant for _assignedWall; setAssignedWall rejects any value that is not one of these.
 	 */
 	public static final int FRONT_WALL = 0;
 	public static final int BACK_WALL = 1;
 	public static final int RIGHT_WALL = 2;
 	public static final int LEFT_WALL = 3;
+	/**
+	 * Number of wall codes; valid codes run from FRONT_WALL to WALL_COUNT - 1.
+	 */
+	public static final int WALL_COUNT = 4;
+	
+	/**
+	 * Tells whether value is one of the wall codes above.
+	 */
+	public static boolean isValidWall(int value)
+	{
+		return value >= FRONT_WALL && value < WALL_COUNT;
+	}
 	
 	/**
 	 * Set to -1 by the constructor.
@@ -139,8 +151,15 @@
 	{
 		return _assignedWall;
 	}
+	/**
+	 * Throws IllegalArgumentException for a value that is not a wall code, so a bad wall
+	 * is caught here rather than later where the wall is used to pick per-wall data.
+	 */
 	public void setAssignedWall(int value)
 	{
+		if (!isValidWall(value)) {
+			throw new IllegalArgumentException("Unknown wall code: " + value);
+		}
 		_assignedWall = value;
 	}
 
